The store results list shows broken address lines whenever a store's address data is incomplete. A missing state or zip comes out as the literal text "null" (for example "CA null", or just "null null" when both are missing). Blank street or city values still take a slot in the joined line. An address with nothing usable in it still produces text instead of no address. Addresses should be built only from the parts that are really there, with whitespace trimmed. An address with no usable part should show as no address, the same as a store without one.

Today the first branch of `emit` turns each `Store` into a `StoreUiModel`, and it formats the address inline in the loop body. When `storeAddress` is not null it builds `region` as `storeAddress.state + " " + storeAddress.zip`. It then puts `street`, `city` and `region` into a three-element array and keeps every non-null element. The survivors go through `ListUtils.joinToString` with the helper's default separator and affixes. When the address itself is null the formatted address is null.

The flaw is the string concatenation for the region. Java turns a null operand of `+` into the text "null". So a missing state or zip never shows as absent. It becomes part of the visible address. The comment above that line even says the region part is always present, which is exactly the problem. The null filter in the loop can never drop the region, because `region` is never null. The same filter also lets an empty or whitespace-only street or city through, because it checks only for null.

Two concrete inputs show the effect. With street "1 Main St", city null, state "CA" and zip null, the present code joins the parts [1 Main St, CA null], so the user sees "CA null" after the street. With an address object whose four fields are all null, the present code joins the single part ["null null"], and the store card shows "null null" as its address. A street of "   " with a real city and region would also put an empty-looking piece, with its separator, at the front of the line.

What I want is for each piece of the address to count only if it carries text. The street and city are trimmed and dropped when null or blank. The region is built from whichever of state and zip survive that same cleaning: both joined by a single space, one of them alone, or nothing at all. Finally, if no part survives, the formatted address is null rather than whatever `joinToString` makes of an empty list. The comment on the join already says a null address gives a null formatted address and not an empty one. Treating an address with no usable part the same way keeps that promise for the case where the object exists but is hollow.

I am moving the address formatting out of the loop into a private static method, `formatAddress(StoreAddress)`. The loop body then reads as one line for the address field of the UI model. The per-store mapping in `emit` is already long, mostly because of the address and phone blocks. The new rules add branches, and inlining them would make the loop even harder to follow. Two small helpers, `cleanPart` for trimming a part and mapping blank to null, and `joinRegion` for the state and zip pair, keep those rules in one place and make each easy to test on its own. The methods are static and private because they need nothing from the collector's state. No name other files could rely on changes. The public fields, the constructor and `emit` keep their signatures.

One tempting shortcut is to keep the concatenation and strip the text "null" from the result afterwards. I reject it. It would also mangle any real street or city that happens to contain those letters, and it treats the symptom after the information is lost. Another option is to filter the joined string for blanks after the fact. But by then the separator has already been placed around the empty piece. Cleaning each part before the join is the only place where absence can be decided correctly.

The new code keeps the existing array-and-filter shape inside `formatAddress`, with the same three slots in the same order: street, city, region. The join call is still `ListUtils.joinToString` with the same arguments. So order, separator and affixes of a fully populated address stay exactly as they are today. For street "1 Main St", city "Springfield", state "CA" and zip "90001", both the present and the new code join [1 Main St, Springfield, CA 90001].

Under the new lines the two earlier examples change as intended. Street "1 Main St", city null, state "CA", zip null now gives the parts [1 Main St, CA]. The all-null address now gives no parts at all, so `formatAddress` returns null and the `StoreUiModel` gets a null address, the same as for a store with no address object. A state of " CA " with zip "90001 " gives the region "CA 90001" instead of " CA  90001 ".

Trimming is a visible change for addresses that carry stray whitespace today. I consider that part of the fix and not a side effect, since leading or trailing spaces inside an address part are never meaningful on a card. The internal spacing of a part is left alone. Only the ends are trimmed, so "1  Main St" stays as it is.

The phone formatting, the default `Location` for stores without one, the wrapping through `ComposeUiHelpers.wrapItemList` and the `StateReducer` update are not touched. The second branch, which forwards the user's location through `StateUpdateLambda`, is not touched either. The fetch path constructs this collector with kind 0 and the refresh path with kind 1, so only the results mapping is affected. The refresh handling is unchanged. The loop still presizes the destination list and adds exactly one model per store in input order, so the comment about that stays true.

I assume `state` and `zip` are `String` fields. The present concatenation shows they are reference values that can be null. Passing them to a helper typed on `String` would fail to compile if either were declared differently, which would surface at once. The `StoreAddress` import stays in use through the new method's parameter, and no new import is needed, since `trim` and `isEmpty` are standard.

A test of this mapping should pin down several cases. A full address keeps today's output exactly. A missing zip yields a region of just the state, and a missing state yields just the zip. Blank or whitespace-only street and city are left out, along with their separators. An address with all parts null or blank produces a null formatted address. A null address still produces null. It is also worth asserting that the parts keep their street, city, region order when some are dropped, and that trimming does not alter whitespace inside a part.

The comment that claimed the region is always present becomes false and disappears with the inline block. The comment on the new method describes the cleaning rules and the example with a missing zip, and it restates that a null or hollow address gives a null result rather than an empty one.

@@ -58,27 +58,7 @@
                     String id = it.storeId;
                     String name = it.storeName;
                     String retailer = it.retailer;
-                    StoreAddress storeAddress = it.address;
-                    String addressFormatted;
-                    if (storeAddress != null) {
-                        // The region part is always present, even when street and city are
-                        // missing. For example, street 1 Main St, city null, state CA and zip
-                        // 90001 yield the parts [1 Main St, CA 90001] for the join.
-                        String region = storeAddress.state + " " + storeAddress.zip;
-                        String[] strArr = {storeAddress.street, storeAddress.city, region};
-                        ArrayList arrayList$iv = new ArrayList();
-                        for (int i = 0; i < 3; i++) {
-                            String part = strArr[i];
-                            if (part != null) {
-                                arrayList$iv.add(part);
-                            }
-                        }
-                        // Joined with the helper's default separator and affixes. A null address
-                        // gives a null formatted address, not an empty one.
-                        addressFormatted = ListUtils.joinToString(arrayList$iv, null, null, null, null, 63);
-                    } else {
-                        addressFormatted = null;
-                    }
+                    String addressFormatted = formatAddress(it.address);
                     String phone = it.phoneNumber;
                     String phoneFormatted;
                     if (phone != null) {
@@ -117,4 +97,53 @@
             }
         }
     }
+
+    // Formats a store address as one line for the results list. Each part is trimmed
+    // and left out when it is null or blank, and the region holds only the state and
+    // zip that are present. For example, street 1 Main St, city null, state CA and zip
+    // null yield the parts [1 Main St, CA] for the join. A null address, or one with
+    // no usable part, gives a null formatted address, not an empty one.
+    private static String formatAddress(StoreAddress storeAddress) {
+        if (storeAddress == null) {
+            return null;
+        }
+        String region = joinRegion(storeAddress.state, storeAddress.zip);
+        String[] strArr = {cleanPart(storeAddress.street), cleanPart(storeAddress.city), region};
+        ArrayList arrayList$iv = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            String part = strArr[i];
+            if (part != null) {
+                arrayList$iv.add(part);
+            }
+        }
+        if (arrayList$iv.isEmpty()) {
+            return null;
+        }
+        // Joined with the helper's default separator and affixes.
+        return ListUtils.joinToString(arrayList$iv, null, null, null, null, 63);
+    }
+
+    // Trims an address part and maps a null or blank part to null, so that it is
+    // left out of the join.
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Builds the "state zip" region from the parts that are present. Returns null
+    // when neither is present, so that no region part is joined at all.
+    private static String joinRegion(String state, String zip) {
+        String cleanState = cleanPart(state);
+        String cleanZip = cleanPart(zip);
+        if (cleanState == null) {
+            return cleanZip;
+        }
+        if (cleanZip == null) {
+            return cleanState;
+        }
+        return cleanState + " " + cleanZip;
+    }
 }
